On the friend request list, tapping accept or reject more than once on the same row, or tapping accept and then reject before the first reply comes back, sends one server call per tap. Every call that succeeds lowers the stored friend request counter by one, so one request can take the badge count down two or more, and a call that fails shows an error toast for a request that was already handled. Until the reply for a request arrives, further accept or reject taps on that request should be ignored. If the call fails, the user should be able to try again.

Today the `onAction` dispatch hands action 1 to `acceptRequest` and action 2 to `rejectRequest`. Each method checks the login, calls `showLoading`, and fires `NearbyApi.acceptFriendRequest` or `NearbyApi.rejectFriendRequest` with `model.requestId`. Nothing records that a call for this request is already in flight. When a reply succeeds, the callback reads the stored counter, writes it back one lower through `Tools.setFriendRequestNum`, and then calls `removeRequest(model)`.

The row only leaves the adapter inside `removeRequest`, and that runs after the reply. Until then the row and its buttons stay on screen. The loading view probably does not block every tap, and even if it does, nothing in these methods relies on it.

Take a counter of 3 and a user who double-taps accept. Both taps reach `acceptRequest`, so two calls go out. The first reply succeeds: the counter becomes 2 and the row is removed. If the server treats the second accept as a success too, the counter drops to 1 for a single handled request. The "have become friends" toast and the accepted notification are also posted a second time. If the server rejects the second call instead, `PageUtils.showError` shows an error for a request that worked. Accept followed by reject on the same row has the same problem. This is part of this page's own job of keeping the counter in step with the rows, so I want the fix here rather than in the cells.

I will keep a set of request ids whose accept or reject call is still pending. A small helper adds the id and tells the caller whether it was newly added. Both `acceptRequest` and `rejectRequest` call it right after the login check and return quietly if the id is already there. Each callback takes the id out of the set right after `hideLoading`, on success and on failure alike, so a failed call can be tried again. Because accept and reject share one set, a reject tapped while an accept is pending is ignored too.

I considered disabling the buttons in the cell instead, but the cell type is shared and lives elsewhere. The page is the one that sends the calls and changes the counter, so the guard belongs next to those calls. I also considered clamping the counter at zero. That would hide the symptom without stopping the duplicate calls, the duplicate toasts and the duplicate notifications.

The type of `requestId` only matters for `equals` and `hashCode`, so the set is typed over `Object`. That works whether the id is a string or a boxed number. A null id is a case `removeRequest` already treats specially. For null I do not track anything and let the call go out as it does today, so behaviour for such models stays the same. Removing a null from the set in the callback is harmless. The callbacks are probably delivered on the main thread, the same one that runs `onAction`, so a plain `HashSet` is enough. I only need a new `java.util.HashSet` import next to the existing `ArrayList` and `HashMap` ones.

After destroy, a late reply still removes its id, which costs nothing. The counter and notification logic in the success branches stays as it is. The comment about reading the counter and writing it back one lower is still true, because that still happens exactly once per successful reply; what changes is that only one reply per request can now be pending.

A test should tap accept twice on the same `FriendRequest` before any reply and check that `NearbyApi.acceptFriendRequest` is called once and the counter goes from 3 to 2. It should tap accept and then reject before a reply and check that only the accept call goes out. It should also make the first call fail and check that a second tap then sends a new call. Finally, two different requests tapped back to back should both go out, taking the counter from 3 to 1.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FriendRequestListPage extends BasePage implements ViewActionListener {
 
@@ -56,6 +57,11 @@
      * it keeps its default of 0.
      */
     private long cursor;
+    /**
+     * Request ids whose accept or reject reply has not arrived yet. Further taps on the same
+     * request are ignored until then, so the stored counter is lowered only once per request.
+     */
+    private final HashSet<Object> pendingRequestIds = new HashSet<Object>();
 
     public FriendRequestListPage(Context context, Intent intent) {
         super(context, intent);
@@ -268,8 +274,22 @@
         return;
     }
 
+    /**
+     * Marks the request as being handled. Returns false when an accept or reject for the same id
+     * is still waiting for its reply. Requests without an id are not tracked and always pass.
+     */
+    private boolean markPending(FriendRequest model) {
+        if (model.requestId == null) {
+            return true;
+        }
+        return pendingRequestIds.add(model.requestId);
+    }
+
     private void rejectRequest(final FriendRequest model) {
         if (!PageUtils.requireLogin(this)) {
+            return;
+        }
+        if (!markPending(model)) {
             return;
         }
 
@@ -278,6 +298,8 @@
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
                 hideLoading();
+                // Released on both outcomes, so a failed reject can be tried again.
+                pendingRequestIds.remove(model.requestId);
                 if (success) {
                     Context context = ElmeTiaCore.getContext();
                     // The stored count is read and written back one lower, for example 3 becomes
@@ -296,12 +318,17 @@
         if (!PageUtils.requireLogin(this)) {
             return;
         }
+        if (!markPending(model)) {
+            return;
+        }
 
         showLoading();
         int tag = NearbyApi.acceptFriendRequest(model.requestId, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
                 hideLoading();
+                // Released on both outcomes, so a failed accept can be tried again.
+                pendingRequestIds.remove(model.requestId);
                 if (success) {
                     Context context = getContext();
                     Tools.setFriendRequestNum(context, Tools.getFriendRequestNum(context) - 1);
